The channel list can show the wrong adapter when its mode changes. Modes 2 and 3 share one adapter, so the "collected only" view can end up with the full-list adapter's setup, or the reverse, depending on which mode was shown first. Going back to mode 1 after mode 2 or 3 leaves the broadcast list on screen while only the hidden TvAdapter gets the new data. Data handed over before the fragment's views exist also fails. Each mode should always show its own correctly configured list, whatever order modes and data arrive in.

Today `dispatchData` switches on `displayType` and creates an adapter lazily. It calls `binding.recyclerView.setAdapter` only at the moment of creation. For modes 2 and 3 the same field, `broadcastAdapter`, is used. Mode 2 builds it with `new BroadcastAdapter(false)` and mode 3 with `new BroadcastAdapter(true)`, but whichever runs first wins. The existing comment in case 3 admits this. After that the field is never rebuilt, so the flag no longer matches the mode.

Here is a concrete example with five channels, ids 1 to 5, of which 2 and 4 are collected. Calling `setData(list, 2)` creates the adapter with `false` and shows five items. A later `setData(list, 3)` finds `broadcastAdapter` non-null. It skips construction and shows the two collected items in an adapter built with `false`. The order can also be reversed: mode 3 first, then mode 2 shows all five channels in an adapter built with `true`. Whatever that flag controls inside `BroadcastAdapter`, it is wrong in one of the two orders.

The second defect is the reattachment gap. Take `setData(list, 1)` followed by `setData(list, 2)`. The first call attaches `tvAdapter`, and the second creates and attaches `broadcastAdapter`. A third call, `setData(list, 1)`, then finds `tvAdapter` already non-null, so it only calls `tvAdapter.setNewData(list)`. The RecyclerView still holds `broadcastAdapter`, so the screen keeps showing mode 2 while the data for mode 1 goes into an adapter nobody sees. The same thing happens when moving between 1 and 3.

The third defect is ordering. The header comment states that `initViews` must run before mode-3 data arrives, because `tvFavoriteManager` is only assigned there. Every mode also touches `binding.recyclerView`, and `binding` is only assigned in `createBinding`. A caller that hands data over as soon as the fragment is constructed would hit a null `binding` in any mode, or a null `tvFavoriteManager` in mode 3. This rule belongs to the fragment, and the fragment can enforce it itself.

My plan is to give mode 3 its own field, `collectAdapter`, always built with `true`. `broadcastAdapter` then becomes mode 2's alone and is always built with `false`. That removes the "first mode wins" effect without recreating adapters on every call. I considered rebuilding a single `broadcastAdapter` whenever the mode flips between 2 and 3. That would throw away the adapter and its state on every toggle, and it would still need a way to know which flag the existing instance was built with. Two fields are simpler and cost almost nothing.

For the attachment gap, every branch should ensure its adapter is the one the RecyclerView holds, not only when the adapter is first created. A small helper compares `binding.recyclerView.getAdapter()` with the wanted adapter and calls `setAdapter` only when they differ. Setting an adapter that is already attached would needlessly reset the list's view recycling and scroll position on every `setData`, so the comparison is worth having. The helper takes a `RecyclerView.Adapter`, which needs the `RecyclerView` import from the support library the file already uses for `LinearLayoutManager`. `TvAdapter` and `BroadcastAdapter` are already passed to `setAdapter`, so they are adapters of that type.

The favourites filter is written twice, once in `dispatchData` and once in `onEventMainThread`. Both loops are identical apart from iterating `list` versus `dataList`. I'll pull it into one helper that returns the filtered list in the original order, and move the existing worked example comment onto it. Both call sites then feed `collectAdapter`.

For ordering, I'll add a `viewsReady` flag that `initViews` sets after assigning `tvFavoriteManager` and the layout manager. `setData` already stores the list in `dataList` before dispatching. If `dispatchData` returns early when views are not ready, the data simply waits. At the end of `initViews`, a non-empty `dataList` is dispatched with the stored `displayType`. The EventBus registration at the top of `dispatchData` stays before the early return, so the "register on the first non-empty list" rule holds no matter when the views appear.

Because registration can now happen before the views are ready, an event could arrive while `broadcastAdapter` or `collectAdapter` is still null and `dataList` is non-empty. So `onEventMainThread` also returns while `viewsReady` is false, and it null-checks the adapter it is about to touch. Once views are ready and `dataList` is non-empty, `initViews` or `setData` has already dispatched. In that state the adapter for mode 2 or 3 exists, so the null checks are only a guard that these paths never trip.

The empty-list branch of `setData` clears every existing adapter. `collectAdapter` has to join `tvAdapter` and `broadcastAdapter` there. Otherwise a mode-3 list would keep showing stale favourites after the caller sends an empty list. `notifyDataSetChanged` likewise has to refresh `collectAdapter`, or a caller asking for a refresh while in mode 3 would get nothing.

There is one more benefit. If the fragment's view is destroyed and recreated, `createBinding` produces a new binding whose RecyclerView holds no adapter. When `initViews` runs again and redispatches `dataList`, the `getAdapter() != adapter` comparison sees null and attaches the existing adapter to the new view. The old code would have skipped `setAdapter` because the adapter field was non-null, which left the new view empty. I am not adding a reset of `viewsReady` on view destruction. I would have to assume things about how the base fragment handles that callback, and I'd rather check that first.

Comments need to change along with the code. The header must now describe separate adapters per mode and the holding of early data instead of the "must run before" warning. The case-3 comment about the shared field goes away, and the case-1 comment about attaching only on creation is no longer true. The `dataList` field comment gains its second use.

Replaying the examples under the new code: mode 2, then mode 3, then mode 2 gives `broadcastAdapter(false)` with five items, then `collectAdapter(true)` attached with items 2 and 4, then `broadcastAdapter` reattached with five items. Mode 1, then 2, then 1 ends with `tvAdapter` attached and showing the five channels. `setData(list, 3)` before `initViews` stores the list and registers with EventBus, and nothing crashes. When `initViews` runs, `collectAdapter` is created, attached and filled with items 2 and 4.

Tests should pin down several things. The adapter attached after mode 2 to 3 and 3 to 2 transitions must be built with the matching flag. After 1, 2, 1 the attached adapter must be `tvAdapter`. Data set before `initViews` must appear afterwards with no exception. An event in mode 3 after toggling a favourite must re-filter into the mode-3 adapter. An empty `setData` must clear the mode-3 list as well. The public signatures of `setData`, `notifyDataSetChanged` and `onEventMainThread` stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of channels in a RecyclerView in one of three modes chosen by displayType. Mode 1
- * uses TvAdapter, mode 2 a BroadcastAdapter over the whole list, and mode 3 a BroadcastAdapter
- * over only the channels CollectBroadcastManager reports as collected. setData stores the list and
- * mode and dispatches them, registering with EventBus on the first non-empty list. After that,
- * onEventMainThread refreshes mode 2 or re-filters mode 3 whenever a TvBroadcastItemEntity event
- * arrives, and onDestroy unregisters. initViews must run before any mode-3 data arrives, because
- * it sets the manager used for filtering.
+ * uses TvAdapter, mode 2 a BroadcastAdapter over the whole list, and mode 3 a separate
+ * BroadcastAdapter over only the channels CollectBroadcastManager reports as collected. Each mode
+ * keeps its own adapter, and the list always shows the adapter of the current mode. setData stores
+ * the list and mode and dispatches them, registering with EventBus on the first non-empty list.
+ * After that, onEventMainThread refreshes mode 2 or re-filters mode 3 whenever a
+ * TvBroadcastItemEntity event arrives, and onDestroy unregisters. Data set before initViews has
+ * run is held and shown once initViews has set up the list and the manager used for filtering.
  */
 package com.nortato.view.tvlive.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,13 +40,25 @@
     private int             displayType    = 0;
     /**
      * Kept so that event handling can re-filter favourites from the latest full list without a new
-     * setData call.
+     * setData call, and so that initViews can show data that was set before the views existed.
      */
     private List<TvBroadcastItemEntity> dataList;
 
     private TvAdapter            tvAdapter;
+    /**
+     * Adapter for mode 2, showing every channel.
+     */
     private BroadcastAdapter     broadcastAdapter;
+    /**
+     * Adapter for mode 3, showing only collected channels. Kept apart from broadcastAdapter so
+     * each mode always gets the constructor flag it needs.
+     */
+    private BroadcastAdapter     collectAdapter;
     private CollectBroadcastManager tvFavoriteManager;
+    /**
+     * True once initViews has run, so the binding and tvFavoriteManager can be used.
+     */
+    private boolean              viewsReady     = false;
 
     @Override
     public LoadingView getLoadingView() {
@@ -61,41 +75,60 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Data that arrives before initViews stays in dataList and is shown by initViews.
+        if (!viewsReady) {
+            return;
+        }
         switch (displayType){
             case 1:
-                // An adapter is created and attached only when it does not exist yet; after that,
-                // only its data is replaced.
+                // Each mode creates its adapter once, and attaches it whenever it is not the one
+                // the list currently shows.
                 if(tvAdapter==null){
                     tvAdapter = new TvAdapter();
-                    binding.recyclerView.setAdapter(tvAdapter);
-                }
+                }
+                attachAdapter(tvAdapter);
                 tvAdapter.setNewData(list);
                 break;
             case 2:
                 if(broadcastAdapter==null){
                     broadcastAdapter=new BroadcastAdapter(false);
-                    binding.recyclerView.setAdapter(broadcastAdapter);
-                }
+                }
+                attachAdapter(broadcastAdapter);
                 broadcastAdapter.setNewData(list);
                 break;
             case 3:
-                // Modes 2 and 3 share this field, so the constructor flag is the one from
-                // whichever of the two modes created the adapter first.
-                if(broadcastAdapter==null){
-                    broadcastAdapter=new BroadcastAdapter(true);
-                    binding.recyclerView.setAdapter(broadcastAdapter);
-                }
-                List<TvBroadcastItemEntity> collectChannelItemList = new ArrayList<>();
-                // Example: five channels with ids 1 to 5, of which 2 and 4 are collected, leave a
-                // two-item list.
-                for (TvBroadcastItemEntity channel : list) {
-                    if (tvFavoriteManager.isCollected(channel.getId())) {
-                        collectChannelItemList.add(channel);
-                    }
-                }
-                broadcastAdapter.setNewData(collectChannelItemList);
-                break;
-        }
+                if(collectAdapter==null){
+                    collectAdapter=new BroadcastAdapter(true);
+                }
+                attachAdapter(collectAdapter);
+                collectAdapter.setNewData(filterCollected(list));
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter of the current mode on the list, replacing the one of an earlier mode.
+     * An adapter that is already attached is left alone so the list keeps its position.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps only the channels CollectBroadcastManager reports as collected, in their order.
+     */
+    private List<TvBroadcastItemEntity> filterCollected(List<TvBroadcastItemEntity> list) {
+        List<TvBroadcastItemEntity> collectChannelItemList = new ArrayList<>();
+        // Example: five channels with ids 1 to 5, of which 2 and 4 are collected, leave a
+        // two-item list.
+        for (TvBroadcastItemEntity channel : list) {
+            if (tvFavoriteManager.isCollected(channel.getId())) {
+                collectChannelItemList.add(channel);
+            }
+        }
+        return collectChannelItemList;
     }
 
     /**
@@ -118,6 +151,9 @@
             if (broadcastAdapter != null) {
                 broadcastAdapter.setNewData(new ArrayList<TvBroadcastItemEntity>());
             }
+            if (collectAdapter != null) {
+                collectAdapter.setNewData(new ArrayList<TvBroadcastItemEntity>());
+            }
         }
     }
     /**
@@ -129,6 +165,9 @@
         }
         if (tvAdapter != null) {
             tvAdapter.notifyDataSetChanged();
+        }
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,21 +185,22 @@
     public void  onEventMainThread(TvBroadcastItemEntity tvBroadcastItemEntity) {
         // The event is ignored until a non-empty list has been set, and mode 1 ignores it
         // entirely.
-        if (dataList == null || dataList.size() == 0) {
+        // Events before initViews are ignored too; initViews shows the latest state anyway.
+        if (!viewsReady || dataList == null || dataList.size() == 0) {
             return;
         }
         switch (displayType){
             // The event's own content is never read. It only triggers a refresh, or a re-filter of
             // dataList against the current collected state.
-            case 2: broadcastAdapter.notifyDataSetChanged(); break;
+            case 2:
+                if (broadcastAdapter != null) {
+                    broadcastAdapter.notifyDataSetChanged();
+                }
+                break;
             case 3:
-                List<TvBroadcastItemEntity> collectChannelItemList = new ArrayList<>();
-                for (TvBroadcastItemEntity channel : dataList) {
-                    if (tvFavoriteManager.isCollected(channel.getId())) {
-                        collectChannelItemList.add(channel);
-                    }
-                }
-                broadcastAdapter.setNewData(collectChannelItemList);
+                if (collectAdapter != null) {
+                    collectAdapter.setNewData(filterCollected(dataList));
+                }
                 break;
         }
     }
@@ -169,6 +209,11 @@
     public void initViews() {
         tvFavoriteManager = CollectBroadcastManager.getInstance();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewsReady = true;
+        // Shows data handed to setData before the views existed, or again on a new view.
+        if (dataList != null && dataList.size() > 0) {
+            dispatchData(dataList);
+        }
     }
 
     @Override
